Every printSumN method adds 0 up to N-1 in its own copy of a loop, and some are outright twins: printSum88 and printSum88B, and printSum96A, printSum96B and printSum96C each print the same total from separate code that could drift apart. There is also no way to print this sum for any other bound. Provide a public method that takes a bound and prints the sum of 0 through bound minus 1, exact for every int bound and 0 for an empty range. Have the twins share it while printing exactly what they print today.

The class is a set of argument-free, final methods that each print one fixed line. A large share of them are the printSumN family. Each one adds the integers from 0 up to but not including N, in an int accumulator, and then prints the total. The file header already states the rule they follow: the bound is exclusive, so each prints N(N-1)/2. Several methods then spell out that formula again in a comment next to their own loop.

The duplication is most obvious where methods are declared twins. printSum88 uses a do-while over 0 through 87, and printSum88B says in its comment that it covers "the same 0 through 87 range as printSum88, so it also prints 3828". printSum96B says it is "Identical to printSum96A and printSum96C, so all three print 4560". printSum96C says "Same range and result as printSum96B".

These claims are kept true only by hand. If someone changes one bound and not the others, the comments become wrong and the twins stop matching, and nothing in the code would notice. The same calculation is also locked inside fixed methods. A caller who wants the sum below 50, or below some bound worked out at run time, has nothing to call.

What I want is one public, final method that takes the bound and prints the sum of 0 through bound minus 1. The twins will delegate to it. I will call it printSumBelow, because callers have to use that name and it reads as the exclusive bound the header describes. It follows the class's style: final, void, no fields touched, one println.

I will work the value out in closed form as n(n-1)/2 instead of running a loop. The file's comments already use that formula as the reference for every sum, and a loop would cost time proportional to the bound. For a bound near the top of the int range that is about two billion passes to print one line.

Arithmetic width matters once the bound is no longer a small constant. The header says the largest fixed result, 4560, is far below the int range, and that holds for the hard-coded methods. A caller-supplied bound changes that. With a bound of 70000, the true sum is 70000 × 69999 / 2 = 2449965000, which is above 2147483647. An int accumulator in a loop would wrap and print -1845002296.

So the new method widens the bound to long before multiplying. Even the largest int bound stays in range: 2147483647 × 2147483646 is 4611686011984936962, well under the long limit. After halving, the method prints 2305843005992468481 exactly. Dividing the product by 2 is always exact, because one of two consecutive integers is even.

Bounds of zero or below need a decision. The existing for and while loops simply do not run for such a bound and print 0. The do-while in printSum88 would run once, add 0, and also print 0. So every current form agrees that an empty range prints 0, and I will keep that rather than throw. The class throws nothing anywhere, and printing 0 is what a reader of these loops would expect. The method guards with n > 0 and leaves the long sum at 0 otherwise. A bound of 1 passes the guard and gives 1 × 0 / 2 = 0, which is also correct: the range is just 0.

Next, the twins delegate. printSum88 and printSum88B both become a call to printSumBelow(88). printSum96A, printSum96B and printSum96C all become printSumBelow(96). Their names and signatures stay exactly as they are, so anything calling them still compiles.

Their output also stays the same, with one detail to check. They used to pass an int to System.out.println, and they will now pass a long through printSumBelow. println(long) prints the same decimal digits as println(int) for the same value. So printSum96B still prints 4560 as the only text on its line, and printSum88 still prints 3828.

The comments that only made sense beside their loops have to change. The do-while note in printSum88, about running once with a bound of 0 and leaving i at 1, no longer describes anything in that method, so it goes. I will replace it with the same "adds 0 through 87" comment style the other sums use.

The cross-references in printSum88B, printSum96B and printSum96C are rewritten to say what is now true: they print the same value because they call the same method with the same bound, not because two loops happen to match. printValue35 sits between printSum96B and printSum96C and stays untouched.

I am deliberately not converting every printSumN. Most of them have no twin, and each loop is correct as it stands. The twins are where the repeated code is already causing the matching-comments problem, so the scope stays on the methods that claim to be copies of each other. The remaining methods can delegate later if wanted, without any change to the new method.

The header comment needs mending in two places, because parts of it would otherwise become false. It says no method takes arguments, which stops being true. It also says no addition in the class can overflow, which is only true of the fixed methods.

The new header says that every method except printSumBelow takes no arguments and always prints the same line, while printSumBelow prints the line its bound determines. It keeps the N(N-1)/2 explanation and notes that printSumBelow(N) prints that same value. It limits the 4560 claim to the fixed methods and mentions that printSumBelow works in long. The class javadoc about final methods and the absence of fields is still accurate, so it stays.

A test should capture standard output and pin down several cases. printSumBelow(96) prints "4560" and printSumBelow(88) prints "3828", matching the twins. printSumBelow(0), printSumBelow(1) and a negative bound such as -5 all print "0". printSumBelow(70000) prints 2449965000, not a wrapped negative number. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481. Finally, all five twin methods should print byte-for-byte the same lines as before, so that routing them through the shared method is confirmed to change nothing visible.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed results to standard output: each method either joins two string literals or works
  * out a small integer by a loop or by plain arithmetic, then writes it as one line with
- * System.out.println. No method takes arguments, returns a value or touches any field, so calls
- * share no state and may run in any order and any number of times, always printing the same line.
+ * System.out.println. No method returns a value or touches any field, so calls share no state and
+ * may run in any order and any number of times. Every method but printSumBelow takes no arguments
+ * and always prints the same line; printSumBelow prints the line its bound determines.
  * The printSumN methods add 0 up to N-1 only, because each loop bound is exclusive, so each prints
- * N(N-1)/2 rather than the sum up to N. The largest result, 4560, is far below the int range, so
- * no addition here can overflow.
+ * N(N-1)/2 rather than the sum up to N; printSumBelow(N) prints that same value for any bound. The
+ * largest fixed result, 4560, is far below the int range, so no addition in the fixed methods can
+ * overflow, and printSumBelow works in long so that even the largest int bound prints exactly.
  */
 package app.output;
 
@@ -122,18 +124,8 @@
     }
 
     public final void printSum88() {
-        int i = 0;
-        int total = 0;
-
-        // The do-while runs its body before the first test, so it adds 0 through 87 for 3828.
-        // Unlike a while loop, it would still run once with a bound of 0, adding 0 and leaving i
-        // at 1.
-        do {
-            total += i;
-            i++;
-        } while (i < 88);
-
-        System.out.println(total);
+        // Adds 0 through 87, for 87*88/2 = 3828.
+        printSumBelow(88);
     }
 
     public final void printValue114() {
@@ -235,14 +227,8 @@
     }
 
     public final void printSum88B() {
-        int total = 0;
-
-        // Uses a for loop for the same 0 through 87 range as printSum88, so it also prints 3828.
-        for (int k = 0; k < 88; k++) {
-            total = total + k;
-        }
-
-        System.out.println(total);
+        // Passes the same bound as printSum88, so it also prints 3828.
+        printSumBelow(88);
     }
 
     public final void printPhrase9() {
@@ -357,14 +343,8 @@
     }
 
     public final void printSum96A() {
-        int sum = 0;
-
         // Adds 0 through 95, for 95*96/2 = 4560.
-        for (int i = 0; i < 96; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(96);
     }
 
     public final void printSum6() {
@@ -720,14 +700,8 @@
     }
 
     public final void printSum96B() {
-        int sum = 0;
-
-        // Identical to printSum96A and printSum96C, so all three print 4560.
-        for (int i = 0; i < 96; i++) {
-            sum = sum + i;
-        }
-
-        System.out.println(sum);
+        // Passes the same bound as printSum96A and printSum96C, so all three print 4560.
+        printSumBelow(96);
     }
 
     public final void printValue35() {
@@ -739,14 +713,8 @@
     }
 
     public final void printSum96C() {
-        int sum = 0;
-
-        // Same range and result as printSum96B.
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        // Same bound and result as printSum96B.
+        printSumBelow(96);
     }
 
     public final void printSum41() {
@@ -995,4 +963,22 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of 0 through n - 1, the same range the printSumN methods cover with a bound
+     * of N, so printSumBelow(96) prints 4560 just as printSum96A does. The sum is worked out as
+     * n(n-1)/2 in long arithmetic, so any int bound prints its exact total without wrapping. A
+     * bound of 0 or below names an empty range and prints 0, as a for loop with that bound would.
+     */
+    public final void printSumBelow(int n) {
+        long sum = 0;
+
+        // One of two consecutive integers is even, so halving the product is exact.
+        if (n > 0) {
+            long count = n;
+            sum = count * (count - 1) / 2;
+        }
+
+        System.out.println(sum);
+    }
+
 }
